The quickstart guide forgets how far the user has read when Android recreates the screen. Someone who opens it and presses a next button moves on to the trading rules or the bonus section. If the system then destroys and rebuilds the activity, for instance after reclaiming a backgrounded process, the guide goes back to whatever the opening intent asked for. We want the section the user last reached, with its matching title, to come back after such a rebuild. A fresh launch must still honour the "tab" extra exactly as it does today.

The section on display is decided in two unrelated ways. On creation, initViews reads the "tab" extra from the intent and sets the visibilities and title from it. Later, the next buttons set the same four views and the title directly in onClick. Nothing records what the buttons did, so the only memory of the section is the visibility of the views themselves, and that does not survive the activity being destroyed.

When Android rebuilds the activity it delivers the original intent again along with a saved state bundle. onCreate receives that bundle and passes it to super, but initViews() takes no argument and only looks at the intent. The guide therefore restarts at the section it was opened with, however far the user had stepped.

Take an intent with tab "quickstart" and a user who presses next1_btn and then next2_btn. The screen shows gbV under the title 现金奖励活动. If the process is reclaimed and the user returns, the present code reads "quickstart" from the intent again and makes qsV visible. With the new code the bundle holds "bonus", that value wins over the intent, and gbV comes back with the title 现金奖励活动.

To save the section I need a value that names it, and the tab strings already do: "quickstart", "rule", "level" and "bonus". I keep the last one applied in a currentTab field and write it out in onSaveInstanceState. The alternative of reading the four visibilities back at save time would need a second mapping from views to names, which could drift from the first. Overwriting the "tab" extra on the intent is another route, but it blurs what the caller asked for with where the user has got to, and the saved state bundle exists for exactly this purpose.

A field is only trustworthy if every section change goes through one place. So I turn the tab branches into a showSection method that records the tab and then applies it, and have both the initial display and the two next buttons call it. The next1_btn case currently shows trV, hides the other three and sets 模拟交易规则, which is what the "rule" branch does; next2_btn likewise matches "bonus". Calling showSection with those names gives the same screen as today, and the duplicated visibility code in onClick goes away.

The title bar listener sits after the tab branches today. Since those branches become the body of a separate method, the listener stays in initViews, where I set it before the section is shown. It only reacts to a later action on the bar, so the earlier position makes no difference to the user, and it still responds to codes 1 and 2 alone. The existing order of the other two steps, bonus data before the tab, is kept.

Missing and unrecognised tabs need care. Today neither touches the visibilities or the title, and the layout defaults stay. showSection keeps that: a null tab falls through every branch. If nothing was ever chosen, currentTab is null, the bundle yields null, and initViews falls back to the intent, which gives null once more. An unknown value such as "foo" is saved and restored as "foo" and again changes nothing. And if the user opened the guide with no tab but pressed next2_btn, "bonus" is saved, so the bonus section returns where the present code would show the layout defaults.

The scroll to the top stays in onClick and does not move into showSection. Pressing next should start the new section from its beginning, but a rebuild should not force the user to the top. A ScrollView with an id normally restores its own offset, which at present would be applied to the wrong section; with the right section back, that offset makes sense again. I leave that to the framework and add no scroll handling of my own.

Callers are unaffected. The portfolio list and the quotation fragment start this activity with an ordinary Intent, and on a fresh launch savedInstanceState is null, so the "tab" extra alone decides. Whether a rotation triggers the rebuild depends on the manifest, which still has to be checked, but process reclaim does so regardless. The comment at the top of the class says the extra picks the section, so it should also mention that the section reached is kept.

A test should launch with "quickstart", press next1_btn, recreate the activity and expect trV visible, qsV gone and the title 模拟交易规则. The same with next2_btn afterwards should give gbV and 现金奖励活动. Two more cases are worth pinning down: recreating without any press keeps the intent's section, and launching without a tab, then recreating, leaves the layout defaults alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four guide sections (qsV, trV, lvV, gbV) inside a scroll view, picked by the "tab"
- * intent extra, with a matching title. The next buttons let the user step through the sections.
+ * intent extra, with a matching title. The next buttons let the user step through the sections, and
+ * the section reached is kept when the system recreates the activity.
  * Bonus descriptions come from Constants.CACHE under "bonus_desc" when present. Otherwise the
  * activity calls TickaiClient.bonusDescData and fills the text when a BonusDescMessageEvent with
  * status 200 arrives. Both paths end in setBonusDesc, and the EventBus subscription lasts from
@@ -42,6 +43,14 @@
 import org.json.JSONObject;
 
 public class GuidesQuickstartActivity extends BaseActivity {
+
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * The tab last passed to showSection; null when the intent named none and no next button has
+     * been used.
+     */
+    private String currentTab;
 
     @BindView(R.id.quickstart_detail_layout)
     View qsV;
@@ -77,7 +86,13 @@
         // posted straight away is not missed.
         EventBus.getDefault().register(this);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
     @Override
@@ -117,13 +132,36 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleTV = titleBar.getCenterTextView();
         // Bonus data is loaded before the tab is applied, so the bonus text views are filled
         // whichever section ends up visible.
         initData();
 
-        String tab = getIntent().getStringExtra("tab");
+        titleBar.setListener((v, action, extra) -> {
+            // Only title bar action codes 1 and 2 lead back; any other action is ignored.
+            if (action == 2 || action == 1) {
+                onBackPressedSupport();
+            }
+        });
+
+        // After a recreation the section the user had reached wins over the one in the intent.
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra("tab");
+        }
+        showSection(tab);
+    }
+
+    /**
+     * Shows the section for "quickstart", "rule", "level" or "bonus" with its title, and remembers
+     * the tab so that it can be saved.
+     */
+    private void showSection(String tab) {
+        currentTab = tab;
         // A missing or unrecognised tab changes neither the visibilities nor the title, so the
         // layout's own defaults stay in place.
         if ("quickstart".equals(tab)) {
@@ -154,12 +192,6 @@
             gbV.setVisibility(View.VISIBLE);
             titleTV.setText("现金奖励活动");
         }
-        titleBar.setListener((v, action, extra) -> {
-            // Only title bar action codes 1 and 2 lead back; any other action is ignored.
-            if (action == 2 || action == 1) {
-                onBackPressedSupport();
-            }
-        });
     }
 
     void initData() {
@@ -226,19 +258,11 @@
         switch (view.getId()) {
             case R.id.next1_btn:
                 scrollToTop(sv);
-                titleTV.setText("模拟交易规则");
-                qsV.setVisibility(View.GONE);
-                trV.setVisibility(View.VISIBLE);
-                gbV.setVisibility(View.GONE);
-                lvV.setVisibility(View.GONE);
+                showSection("rule");
                 break;
             case R.id.next2_btn:
                 scrollToTop(sv);
-                titleTV.setText("现金奖励活动");
-                qsV.setVisibility(View.GONE);
-                trV.setVisibility(View.GONE);
-                gbV.setVisibility(View.VISIBLE);
-                lvV.setVisibility(View.GONE);
+                showSection("bonus");
                 break;
             case R.id.next3_btn:
                 // When AuthUitls.hasAuth() is true, the user only gets a toast and stays here.
